The home screen's one-tap test is only ever covered as a single run per screen. Nothing checks what a second tap does once a test has finished. It should start a fresh measurement, show only the new figures and score, and keep both results in the history table. A server that refused one test should also give real speeds on the next tap. The history checks have gaps too: cancelling the mobile-data prompt is never followed by a check that nothing was saved, and the row saved after reconnecting to Wi-Fi is counted but its name is never checked.

Each test in this class but leavingDuringTheTestDropsItsResult launches the home screen, taps detection_btn and waits with whileTesting until the result panel test_lin turns VISIBLE. Then it checks the labels and the WifidbHistoryBean rows. The header comment says these tests expect one row per finished test. Every assertion follows from that, but only for the first test a screen runs. The exceptions are withNoNetworkItAsksForWifiThenTestsOnceConnected, where the first tap is refused with a toast, and onMobileDataItAsksFirstThenTestsWithTheCellSignal, where the first prompt is cancelled, so only one test finishes there too.

A user who taps twice is the ordinary case. They tap, read the figures, then tap again to compare. Today nothing pins what happens on that second tap. It could be ignored. It could reuse stale figures. The score could add the new download rating on top of the old score. It could also overwrite the saved row instead of adding one. Each of these would leave every current test green.

Waiting is the main obstacle to a second run. whileTesting in these tests waits for test_lin to become VISIBLE, and the first test shows it is GONE right after the first tap. Whether it goes back to GONE on a later tap is not shown anywhere. If it stays VISIBLE, a second wait on visibility would end at once and read the previous figures. So a repeated run needs a second signal. The score label gives one. The first test shows it reads "检测中..." right after the tap and "当前检测" once the panel is up. I'll wait for both at once: the panel VISIBLE and the label back at "当前检测". Before the wait, I'll assert "检测中..." right after the tap, so the wait cannot start while the label still reads "当前检测" from the previous run.

That wait is needed in more than one place, so I'll write it once as a private instance helper, testOnce. It only calls findViewById, click, assertEquals, text and whileTesting the way the test methods already do. I'm not moving the existing single-run tests onto it. Their explicit GONE check and their visibility-only wait still describe the first run exactly, and swapping them would only blur what each one pins down.

The new Wi-Fi case runs testOnce twice on one screen with onWifi(5180, -55), using a phone number not used elsewhere. After the first run it expects one row. After the second it reads the figures shown, asserts both are positive, and checks "较强(-55)". It also checks that tv_score equals formattoDouble of WifirxbState(download) + 27 for the new download alone, which is the same formula the first test uses. A score that kept the first run's points would fail here. The table must then hold two rows, both named "HomeNet", and one of them must carry the second run's download and upload as Double.toString text.

I match the row with anyMatch instead of rows.get(1). findAll with no order probably returns insertion order, but I don't want the test to depend on that. And if both runs happen to show the same figures, the match is still correct.

The refusal case extends naturally. Today it ends with one row whose download is "0.0". Its finally block already restores normal replies so that later tests are unaffected, so the same screen can tap again. After testOnce the shown download must be positive. The table must hold two rows: exactly one with "0.0" and one whose download equals the new figure. For example, if the second run shows "12.34Mbps", mbps gives 12.34, and the rows read "0.0" and "12.34". Under the present lines the test stops at the single "0.0" row, and a server that stayed broken for the rest of the screen's life would go unnoticed.

For that follow-up run, testOnce first asserts "检测中..." right after the tap. That should hold whatever the label read when the refused test ended. The closing wait only needs the second, normal run to reach "当前检测", which the first test shows a normal run does.

The mobile-data cancel gets the same treatment that the no-network tap already has. After the cancel, the test currently checks only that the dialog closed and the score label kept its text. A test started behind the dialog, or a row written on cancel, would pass. I'll add advance(2000) followed by an empty-table check, mirroring the refused-tap check. Under the present lines the cancel is checked only on screen. With the new lines, 2000 ms later the table must still be empty, before the second tap's OK produces the single row the test already counts.

In the reconnect case, the row saved after onWifi is counted but never inspected. Since the point of that test is that the network is read at tap time, the row should be named "HomeNet" after the SSID that came up while the screen was open. I'll keep the count of one and add the name check, naming the rows list locally as the first test does.

The header comment has to change with the waiting rule and the row count. It currently says only that whileTesting waits for the panel and that each finished test leaves one row. I'll reword it to say that a repeated test also waits for the score label, because the panel may still show the last result, and that a second test on a screen adds a second row. No existing assertion is dropped or loosened, and no helper from SpeedTestBase changes. The new code uses only List, DataSupport, WIFIUtil, Utils, View, R, HomeActivity, the JUnit asserts and the file's own helpers, so no import is needed.

@@ -2,9 +2,11 @@
  * Runs the home screen's one-tap network test under several network states: Wi-Fi, none, then
  * Wi-Fi, mobile data, and a server that refuses the speed test. SpeedTestBase's helpers set the
  * shadowed network before each launch. A tap on detection_btn starts the test, and whileTesting
- * waits for the result panel to become visible. Results are checked on screen and in the LitePal
- * WifidbHistoryBean table, where these tests expect one row per finished test. speedTestRunning
- * tells a live measurement by a speedtest.Speedtest frame on some thread's stack.
+ * waits for the result panel to become visible; a test repeated on the same screen also waits
+ * for the score label to read "当前检测" again, as the panel may still show the last result.
+ * Results are checked on screen and in the LitePal WifidbHistoryBean table, where these tests
+ * expect one row per finished test, so a second test on a screen adds a second row.
+ * speedTestRunning tells a live measurement by a speedtest.Speedtest frame on some thread's stack.
  */
 package com.quaverio.zxt.module.speed;
 
@@ -81,6 +83,29 @@
         assertEquals("" + upload, rows.get(0).getUploading());
         // The ping's average in whole milliseconds.
         assertTrue(rows.get(0).getDelay().matches("\\d+"));
+    }
+
+    @Test
+    public void aSecondTapAfterTheEndTestsAgainAndSavesAnotherRow() {
+        onWifi(5180, -55);
+        HomeActivity home = launch(HomeActivity.class, signUp("13700000006", "abc123456"));
+        testOnce(home);
+        assertEquals(1, DataSupport.findAll(WifidbHistoryBean.class).size());
+
+        // The same screen, without a relaunch, runs a whole new test on the second tap.
+        testOnce(home);
+        double download = mbps(text(home, R.id.download));
+        double upload = mbps(text(home, R.id.uploading));
+        assertTrue(download > 0 && upload > 0);
+        assertEquals("较强(-55)", text(home, R.id.speed));
+        // The score rates the second download alone, with nothing kept from the first run.
+        assertEquals(Utils.formattoDouble(WIFIUtil.WifirxbState(download) + 27), text(home, R.id.tv_score));
+        // Each finished test keeps its own row; the second's figures are among them.
+        List<WifidbHistoryBean> rows = DataSupport.findAll(WifidbHistoryBean.class);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(row -> "HomeNet".equals(row.getName())));
+        assertTrue(rows.stream().anyMatch(row -> ("" + download).equals(row.getDownload())
+                && ("" + upload).equals(row.getUploading())));
     }
 
     @Test
@@ -123,7 +148,10 @@
         assertEquals("检测中...", text(home, R.id.text_score));
         View result = home.findViewById(R.id.test_lin);
         whileTesting(30000, () -> result.getVisibility() == View.VISIBLE);
-        assertEquals(1, DataSupport.findAll(WifidbHistoryBean.class).size());
+        List<WifidbHistoryBean> rows = DataSupport.findAll(WifidbHistoryBean.class);
+        assertEquals(1, rows.size());
+        // The row is named after the SSID connected at tap time.
+        assertEquals("HomeNet", rows.get(0).getName());
     }
 
     @Test
@@ -146,6 +174,10 @@
         click(ask.findViewById(R.id.zf_tv_cancel));
         assertFalse(ask.isShowing());
         assertEquals(before, text(home, R.id.text_score));
+        // Time moves on after the cancel, so a test started behind the dialog would show up as a
+        // row.
+        advance(2000);
+        assertTrue(DataSupport.findAll(WifidbHistoryBean.class).isEmpty());
 
         // The second tap shows a new dialog; its OK starts the test, and the network label names
         // the carrier.
@@ -209,6 +241,30 @@
         assertEquals(1, rows.size());
         assertEquals("0.0", rows.get(0).getDownload());
         assertNotNull(rows.get(0).getTime());
+
+        // With normal replies restored, a second tap on the same screen measures real speeds and
+        // adds a row of its own beside the "0.0" one.
+        testOnce(home);
+        double download = mbps(text(home, R.id.download));
+        assertTrue(download > 0);
+        rows = DataSupport.findAll(WifidbHistoryBean.class);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.stream().filter(row -> "0.0".equals(row.getDownload())).count());
+        assertTrue(rows.stream().anyMatch(row -> ("" + download).equals(row.getDownload())));
+    }
+
+    /**
+     * Taps detection_btn on a screen whose test is not running, checks the score label reads
+     * "检测中..." right after the tap, and waits until the result panel is visible and the label
+     * reads "当前检测" again; the label marks the end of a repeated test, whose panel may still
+     * show the last result.
+     */
+    private void testOnce(HomeActivity home) {
+        View result = home.findViewById(R.id.test_lin);
+        click(home.findViewById(R.id.detection_btn));
+        assertEquals("检测中...", text(home, R.id.text_score));
+        whileTesting(30000, () -> result.getVisibility() == View.VISIBLE
+                && "当前检测".equals(text(home, R.id.text_score)));
     }
 
     /**
